The achievement report shows its items and its staff members only in the order the query returns them. To see who earned the most royalty, or which item sold best, a manager has to read the whole list and compare amounts by eye. The user should be able to order both lists by royalty or by sales, highest or lowest first, and to return to the original order. Staff must stay grouped by job. The choice should survive a refresh, a tab switch and opening a staff member from the list. The initial order stays as it is today, and reordering must not trigger a new query.

The order of the rows is fixed inside `onSuccess` today. The item list is `GroupVo(categoryName)` followed by `t.item` exactly as it arrives. The staff list is built by walking `t.users` into `groupMap` and then flattening each group behind its header. Nothing in that code looks at an amount, so the position of a row says nothing about how well an item or a person did, although that is the main question for an achievement report.

The result object `t` is also a local parameter. Once `onSuccess` returns, only the two flattened lists remain in `itemList` and `groupedList`. Those lists already mix header rows with data rows, so they are a poor starting point for reordering. Returning to the original order would be impossible if they had been sorted in place. I therefore keep the last successful result in a field and treat it as the source from which both lists can be derived at any time.

An alternative is to let the server sort, by adding a parameter to the query. That would touch the API class and probably the backend, and each tap would cost a request. The code replaces whole lists from one response, so the data needed for ordering is already in memory, and sorting it locally is both simpler and faster. It also avoids the case where the totals change merely because the user asked for a different order.

The control is a row with three labels directly above the recycler view, for the default order, royalty and sales. I place it outside the `waiterId == -1` check, because a single staff member's item list benefits from ordering just as much as the category view does. Tapping a label that is not selected selects it with the highest amount first, which is the usual question. Tapping the selected royalty or sales label again reverses the direction. The default order has no direction, so tapping it twice does nothing.

The header above the list already has a label reading 销售金额, the sales amount. I use 按提成 and 按销售 for the new labels so that the same text does not appear twice with two meanings. `SalesTest` takes the decor view of this activity, and if it looks labels up by their text, distinct wording keeps that lookup unambiguous. Whether it does so still has to be checked. An arrow after the selected label shows the direction, and the labels that are not selected are dimmed with `alpha`.

Building the lists moves out of `onSuccess` into `rebuildLists`, which both a load and a change of order call. It returns the list that belongs on screen, using the same rule as today: the staff list when `waiterId` is -1 and the selected tab is not the first, and the item list otherwise. Because it always creates new lists, the adapter never sees a list that is being rearranged under it. The grouping loop becomes `groupBy`, which also keeps keys in the order of first appearance and members in the order of arrival.

For staff, I sort inside each group and leave the order of the groups alone. Take users a (type 1, royalty 30), b (type 0, royalty 50) and c (type 1, royalty 80). The present code gives 收银员, a, c, 服务员, b. With the default order, the new code gives exactly the same rows. With royalty descending it gives 收银员, c, a, 服务员, b, and tapping the label again returns to a before c. Sorting across groups would break the headers, because a header only makes sense directly above its own members.

The amounts need care. The code only concatenates them into strings, as in `"¥" + t.salesAmount`, so the type of the amounts on each row is probably a string or a decimal number. I convert with `toString()` and `toDoubleOrNull()`, which works for either. Comparing them as text would be wrong: with items at 95.50 and 120.00, a descending text comparison puts 95.50 first, while the numeric comparison puts 120.00 first. A double is precise enough here, because the value only decides the order and is never displayed or added up.

An amount that does not parse gives null. If null took part in the comparison, such rows would move from one end of the list to the other when the direction is reversed, and they would head the list in ascending order as if they had sold least. I separate those rows first and append them after the sorted ones in both directions. They keep their original relative order there. Rows with equal amounts also keep their original order, because `sortedBy` and `sortedByDescending` are stable.

The choice lives in the activity, so a refresh goes through `onSuccess` and `rebuildLists` and comes out in the selected order. A tab switch needs no extra work, since both lists are rebuilt together whenever the order changes and each tab finds its list ready. When a staff row reopens this activity for one member, I pass the sort key and the direction as two more extras. `initPresenter` reads them with defaults of `SORT_DEFAULT` and `true`, so an intent without them opens in today's order. `AchievementActivity` starts this screen without knowing about ordering and needs no change.

A tap can also arrive before the first response. In that case `lastResult` is still null, so `changeSort` records the choice, updates the labels and returns. The first response is then shown in that order. If a refresh is running when the user taps, the previous result is reordered at once and the new result follows in the same order when it arrives.

For a reorder I call `adapter.setNewData` rather than `setData`. The latter comes from the base class and probably also ends the refresh state, which is right after a response but not after a tap on a label. `onSuccess` therefore keeps calling `setData`, and it still passes a mutable list of `MultiItemEntity`, as it does now.

The two assignments that set `itemList` and `groupedList` to null at the start of `onSuccess` are no longer needed. Their comment says they prevent a half-built result from being shown, but `rebuildLists` assigns both fields only after both lists are complete. The comments that describe when the lists are rebuilt, and which values carry over to the staff screen, need to mention the order as well.

A test should first pin down that the default order equals the order of the response, with the category header first and the groups in order of first appearance. It should then check the a, b, c example in both directions, the numeric case of 95.50 against 120.00, and a row with an unreadable amount staying last either way. Finally, it should check that selecting sales, refreshing and switching tabs leaves the order in place, that no query runs on a tap, and that a staff row's intent carries both extras.

@@ -4,7 +4,8 @@
  * initPresenter reads the intent extras that initUi, initView and loadData all rely on. A waiterId
  * of -1 means category mode, which adds 分类/员工 tabs; any other value narrows both the header and
  * the query to that staff member. Each successful load rebuilds two lists, one of items and one of
- * staff grouped by staff type, and the tabs swap the adapter between them. Tapping an item opens
+ * staff grouped by staff type, and the tabs swap the adapter between them. A sort row reorders the
+ * rows of both lists by royalty or sales without a new request. Tapping an item opens
  * AchievementDetailActivity, and tapping a staff row reopens this activity for that staff member.
  */
 package org.selvivik.teahouse.ui.achievement
@@ -169,6 +170,20 @@
                 include<View>(R.layout.view_header_tablayout) {}
             }
 
+            // The sort row is shown in both modes; updateSortViews fills in its texts.
+            linearLayout {
+                backgroundResource = R.color.title_bg
+                for (key in sortNames.keys) {
+                    sortViews[key] = textView {
+                        gravity = Gravity.CENTER
+                        padding = dip(8)
+                        textColor = Color.WHITE
+                        textSize = 13f
+                        setOnClickListener { changeSort(key) }
+                    }.lparams(0, wrapContent, 1f)
+                }
+            }.lparams(matchParent, wrapContent)
+
             recyclerView {
                 id = R.id.recycleView
             }
@@ -194,6 +209,9 @@
         staffType = intent.getIntExtra("staffType", -1)
         catgoryId = intent.getIntExtra("catgoryId",-1)
         type = intent.getIntExtra("type",-1)
+        // Only the staff-row click passes an order; any other caller starts with the default one.
+        sortKey = intent.getIntExtra("sortKey", SORT_DEFAULT)
+        sortDescending = intent.getBooleanExtra("sortDescending", true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,6 +280,8 @@
 
             })
         }
+
+        updateSortViews()
 
         // onRefresh calls loadData, so a pull-to-refresh reruns the same query with the same
         // filters.
@@ -284,7 +304,8 @@
                 )
             } else if (item is StaffVo) {
                 // Staff rows reopen this activity with waiterId set to the member's userId, so the
-                // new screen is in staff mode, while catgoryId, type and categoryName carry over.
+                // new screen is in staff mode, while catgoryId, type, categoryName and the chosen
+                // order carry over.
                 startActivity<AchievementCatActivity>(
                         "data" to searchVo,
                         "waiterId" to item.userId,
@@ -292,7 +313,9 @@
                         "staffType" to item.staffType,
                         "catgoryId" to catgoryId,
                         "type" to type,
-                        "catgoryName" to categoryName
+                        "catgoryName" to categoryName,
+                        "sortKey" to sortKey,
+                        "sortDescending" to sortDescending
                 )
             }
 
@@ -307,10 +330,26 @@
     private lateinit var tvAchievementTotal: TextView
     private lateinit var tvTime: TextView
 
+    private val sortNames = mapOf(
+            SORT_DEFAULT to "默认顺序",
+            SORT_ROYALTY to "按提成",
+            SORT_SALES to "按销售"
+    )
+    private val sortViews = LinkedHashMap<Int, TextView>()
+
+    /**
+     * SORT_DEFAULT keeps the rows in the order of the query result, whatever sortDescending says.
+     */
+    private var sortKey = SORT_DEFAULT
+    private var sortDescending = true
+
+    private var lastResult: AchievementObj? = null
+
     private lateinit var searchVo: ReportSearchVo
 
     /**
-     * Both lists are rebuilt on every successful load and kept so the tab listener can swap
+     * Both lists are rebuilt on every successful load and on every change of order, and kept so
+     * the tab listener can swap
      * between them without a new request.
      */
     private var itemList: List<MultiItemEntity>? = null
@@ -381,59 +420,13 @@
         // the totals plus the item and user lists.
         AchievementApi.queryAchievementsByCategory(this, searchVo, catgoryId, type, waiterId, object : NetRequest.ResultCallback<AchievementObj>() {
             override fun onSuccess(t: AchievementObj) {
-                // Clears the cached lists first so a half-built result is never shown by a tab
-                // switch while the new lists are assembled.
-                itemList = null
-                groupedList = null
+                // Kept so that a change of order can rebuild the lists without a new request.
+                lastResult = t
 
                 tvSaleTotal.text = "¥" + t.salesAmount
                 tvAchievementTotal.text = "¥" + t.royalty
 
-                // Groups users by staffType in the order each type first appears; types 1, 0, 1
-                // give {1: [a, c], 0: [b]}.
-                val groupMap = LinkedHashMap<Int, MutableList<StaffVo>>()
-                for (staffVo in t.users) {
-                    var list = groupMap[staffVo.staffType]
-                    if (list == null) {
-                        list = mutableListOf(staffVo)
-                        groupMap[staffVo.staffType] = list
-                    } else {
-                        list.add(staffVo)
-                    }
-                }
-
-                //组装分类
-                //员工
-                val newList = mutableListOf<MultiItemEntity>()
-                // Flattens each group into a header row plus its members, so the example becomes
-                // [收银员, a, c, 服务员, b]; group order follows the users, not the type codes.
-                groupMap.entries.forEach {
-                    newList.add(GroupVo(staffTypeNames[it.key] ?: run { this@AchievementCatActivity.error(""); "" }))
-                    newList.addAll(it.value)
-                }
-                groupedList = newList
-
-
-                //商品
-                val itemList = mutableListOf<MultiItemEntity>()
-                // The category name is always the first row, even when t.item is empty.
-                itemList.add(0, GroupVo(categoryName))
-                itemList.addAll(t.item)
-                // The local itemList shadows the field, so the qualified this is needed to store
-                // it.
-                this@AchievementCatActivity.itemList = itemList
-
-                // In category mode the refreshed list matches the currently selected tab, so a
-                // refresh keeps the user's view; staff mode has no tabs and always shows items.
-                if (waiterId == -1) {
-                    if (tabLayout.selectedTabPosition == 0) {
-                        setData(itemList)
-                    }else{
-                        setData(newList)
-                    }
-                } else {
-                    setData(itemList)
-                }
+                setData(rebuildLists(t))
 
             }
 
@@ -449,5 +442,93 @@
         loadData()
     }
 
+    /**
+     * Selects an order, highest amount first; choosing the selected amount again reverses it.
+     */
+    private fun changeSort(key: Int) {
+        if (key != sortKey) {
+            sortKey = key
+            sortDescending = true
+        } else if (key != SORT_DEFAULT) {
+            sortDescending = !sortDescending
+        } else {
+            return
+        }
+        updateSortViews()
+
+        // Before the first load there is nothing to reorder; onSuccess applies the order then.
+        val result = lastResult ?: return
+        adapter.setNewData(rebuildLists(result))
+    }
+
+    private fun updateSortViews() {
+        for ((key, view) in sortViews) {
+            val selected = key == sortKey
+            val arrow = if (!selected || key == SORT_DEFAULT) "" else if (sortDescending) " ↓" else " ↑"
+            view.text = sortNames[key] + arrow
+            view.alpha = if (selected) 1f else 0.6f
+        }
+    }
+
+    /**
+     * Builds both lists in the chosen order, stores them and returns the one to show.
+     */
+    private fun rebuildLists(result: AchievementObj): MutableList<MultiItemEntity> {
+        //商品
+        val goods = mutableListOf<MultiItemEntity>()
+        goods.addAll(result.item)
+        // The category name is always the first row, even when there are no items.
+        val items = mutableListOf<MultiItemEntity>(GroupVo(categoryName))
+        items.addAll(sortRows(goods))
+
+        //员工
+        val staff = mutableListOf<MultiItemEntity>()
+        // Each group becomes a header row plus its members, so users a, b, c of types 1, 0, 1 give
+        // [收银员, a, c, 服务员, b]; only the members are sorted, the groups follow the users.
+        for ((staffCode, members) in result.users.groupBy { it.staffType }) {
+            staff.add(GroupVo(staffTypeNames[staffCode] ?: run { this@AchievementCatActivity.error(""); "" }))
+            staff.addAll(sortRows(members))
+        }
+
+        itemList = items
+        groupedList = staff
+
+        // In category mode the list matches the currently selected tab, so a refresh keeps the
+        // user's view; staff mode has no tabs and always shows items.
+        return if (waiterId == -1 && tabLayout.selectedTabPosition != 0) staff else items
+    }
+
+    /**
+     * Rows without a readable amount stay last in both directions; equal amounts keep their order.
+     */
+    private fun <T : MultiItemEntity> sortRows(rows: List<T>): List<T> {
+        if (sortKey == SORT_DEFAULT) {
+            return rows
+        }
+        val (readable, unreadable) = rows.partition { amountOf(it) != null }
+        val sorted = if (sortDescending) {
+            readable.sortedByDescending { amountOf(it) }
+        } else {
+            readable.sortedBy { amountOf(it) }
+        }
+        return sorted + unreadable
+    }
+
+    private fun amountOf(row: MultiItemEntity): Double? {
+        val amount: Any? = when (row) {
+            is AchievementItem -> if (sortKey == SORT_SALES) row.salesAmount else row.royalty
+            is StaffVo -> if (sortKey == SORT_SALES) row.salesAmount else row.royalty
+            else -> null
+        }
+        // Compared as numbers, since as text 95.50 would rank above 120.00.
+        return amount?.toString()?.toDoubleOrNull()
+    }
+
+    companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_ROYALTY = 1
+        private const val SORT_SALES = 2
+    }
+
 
 }
